PARadioGroup promises that at most one of its buttons is checked, but the promise depends on how the buttons are tagged. If a tag is not a String, or equals the group's own tag, the earlier button stays checked when another is chosen. If the button that is already checked reports itself again, the group unchecks it while still announcing it as the choice.

Choosing a button should leave that button checked and every other button in the group unchecked, whatever the tags are. The listener should keep getting the same ids at the same moments.

The group remembers its selection as a string, `mCheckedId`, and turns that string back into a button whenever it has to uncheck something. `setCheckedStateForView` does this with `findViewWithTag(viewId)` and silently does nothing when the result is null or not a `PAButton`. Both paths that change the selection rely on it: `setDefaultSetting`, when a button arrives already checked, and the tracker, when a button reports a check later. So the rule that only one button is checked is only as good as that lookup.

The lookup has a type mismatch built in. The id is stored as `getTag().toString()`, but `findViewWithTag` compares the argument with the raw tag by `equals`. Take two buttons tagged with the Integers 1 and 2. Button 1 is checked, so `mCheckedId` is "1". Then button 2 reports a check: the group searches for the String "1", which does not equal the Integer 1, gets null and moves on. The listener hears "2", yet button 1 is still checked as well. The class comment speaks of the string form of the tag, so a non-String tag looks like something it means to accept.

The search also starts at the wrong view. `findViewWithTag` on a view group tests the group itself before its children. If the group is tagged "plan" and one of its buttons is also tagged "plan", the search returns the group, the `instanceof PAButton` test fails, and that button is never unchecked. I know that `PAViewFactory` finds existing groups with `findViewWithTag(groupTag)`, so groups do carry a plain tag of their own and a clash is possible, though probably rare.

The third case goes the other way. Suppose a button tagged "a" is checked and reports a check again. The tracker sees that `mCheckedId` is not null, looks up "a", finds the very button that is reporting, and calls `setChecked(false)` on it. Then it stores "a" again and tells the listener that "a" is checked. The announced choice and the state of the button now disagree. Whether `PAButton` reports a button that is already checked still has to be checked in that class, but the group should not depend on its never doing so.

All three come from going through an id to reach a button when the button itself is at hand. Both callers already hold the `PAButton` being selected. What they need is that every other button ends up unchecked, and I can say that directly: walk the group's children, skip the one passed in, and call `setChecked(false)` on each other `PAButton` that is checked. The comparison is by reference, so the type and value of a tag stop mattering and the chosen button can never be its own victim.

There are two nearer alternatives. I could keep the lookup and compare `toString()` of each child's tag with the id, which cures the Integer case and the clash with the group's tag, but still needs a special test for the repeated check and goes wrong when two buttons share a tag. Or I could keep a reference to the checked button in place of its id. That works, but the reference outlives the button's removal from the group, so I would also have to ask whether it is still a child. The walk has no memory to go stale, and a radio group has few children, so its cost is negligible.

The protection flag has to stay. While the others are being unchecked, a button could call back into the tracker, and `mProtectFromCheckedChange` makes such calls do nothing. Today both paths raise and lower it around their own lookup; I put that inside the shared helper so the two cannot drift apart. The tracker keeps its outer test of the flag.

With the walk in place nothing reads `mCheckedId` except the listener call, which can take the id as an argument. I would rather drop the field than leave a second record of the selection that nobody consults. The method that stored it then only notifies, so it gets a name that says so. The comments that mention saving the id, and the class comment that mentions `findViewWithTag`, have to follow.

What a caller observes otherwise should hold. The listener still receives the string form of the newly checked button's tag, after the others have been unchecked, and it is still called when the same button reports twice. A checked button without a tag still fails on `getTag().toString()`, as now. The `isChecked` branch after the notification is left alone. In the Integer example the result becomes button 1 unchecked, button 2 checked and "2" announced; in the repeated "a" example the button stays checked and "a" is announced again.

A test should pin down those two examples, plus a button whose tag equals the group's tag, each asserting the state of every button and the id the listener receives. A case where a second button is already checked when it joins the group belongs there too, because `setDefaultSetting` takes a separate path: the newcomer is probably already a child by then, so it must be the one skipped.

@@ -9,13 +9,11 @@
 import java.util.Map;
 
 /**
- * Group of PAButtons in which at most one is checked. Buttons are identified by the string form of
- * their tag and found with findViewWithTag.
+ * Group of PAButtons in which at most one is checked. The listener is told the string form of the
+ * checked button's tag; the tag plays no part in unchecking the other buttons.
  */
 public class PARadioGroup extends RelativeLayout {
 
-    // holds the checked id; the selection is empty by default
-    private String mCheckedId = null;
     /**
      * Maps this group's "group" tag to the "identity" tag of the checked button. It must be set
      * before a user checks a button.
@@ -29,11 +27,23 @@
         mButtonKeyDic = map;
     }
 
-    private void setCheckedStateForView(String viewId, boolean checked) {
-        View checkedView = findViewWithTag(viewId);
-        if (checkedView != null && checkedView instanceof PAButton) {
-            ((PAButton) checkedView).setChecked(checked);
+    /**
+     * Unchecks every child button except the given one. Buttons are compared by reference, so their
+     * tags may be of any type, and the given button may be the one that was checked before.
+     */
+    private void uncheckOtherButtons(PAButton checkedButton) {
+        // Protect against going into an infinite loop of updates
+        mProtectFromCheckedChange = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PAButton && child != checkedButton) {
+                PAButton other = (PAButton) child;
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
         }
+        mProtectFromCheckedChange = false;
     }
 
     /**
@@ -74,29 +84,21 @@
      * gets the tracker so that its later checks reach the group.
      */
     private void setDefaultSetting(PAButton button) {
-        // When a radio button is checked, keep track of it (save it's id in the
-        // group) if the
-        // buttons state is 'checked'
+        // A button that arrives in the 'checked' state becomes the selection
         if (button.isChecked()) {
-            // Protect against going into an infinite loop of updates
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != null) {
-                // Be sure to uncheck any other
-                // radio button
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-            setCheckedId(button.getTag().toString());
+            // Be sure to uncheck any other
+            // radio button
+            uncheckOtherButtons(button);
+            notifyCheckedChanged(button.getTag().toString());
         }
 
         button.setTracker(tracker);
 
     }
 
-    private void setCheckedId(String id) {
-        mCheckedId = id;
+    private void notifyCheckedChanged(String id) {
         if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
@@ -104,17 +106,13 @@
         @Override
         public void onCheckedChanged(PAButton buttonView, boolean isChecked) {
 
-            // While the previous button is being unchecked, the flag makes re-entrant calls do
+            // While the other buttons are being unchecked, the flag makes re-entrant calls do
             // nothing.
             if (!mProtectFromCheckedChange) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != null) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                // The button's tag must be non-null, and it becomes the checked id.
+                uncheckOtherButtons(buttonView);
+                // The button's tag must be non-null, and its string form is the checked id.
                 String id = buttonView.getTag().toString();
-                setCheckedId(id);
+                notifyCheckedChanged(id);
                 if (isChecked) {
                     // Both the group and the button need these hash-keyed tags. PAButton calls the
                     // tracker only with isChecked true.
